The extra permission row on the employee account screen stays blank in read-only mode, even when the employee has permissions. Show how many are selected there, and keep the reselect prompt for edit mode. The row should also follow a later change of edit mode, so it never misinforms.

In bindDetails the extra permission label has only two outcomes: "重新选择" when editMode is true and fnUniqueIds is not empty, and an empty string otherwise. The second outcome covers two different situations, an employee without any function ids and an employee whose ids exist but who is opened read-only. Someone who can only view the account therefore cannot tell these apart from the row. The comment there also admits a second gap: the label is computed at bind time, so if authFlag changes afterwards, the label stays as it was.

Both gaps concern the same label, so I want one private function that derives it from fnUniqueIds and editMode. It gives an empty string for no ids, the existing prompt in edit mode, and "已选N项" in read-only mode. bindDetails calls it in place of its own branch, and applyEditMode calls it as well. Having applyEditMode run the whole of bindDetails again would need a loaded details object, which may not exist yet when authFlag arrives, whereas this label needs only the list and the flag. I write the new text inline because the prompt beside it is already a literal.

Take three function ids with editMode false: the row is blank today and will read "已选3项". If editMode then becomes true, today the row remains blank until the next bind, while the new code switches it to "重新选择" straight away. If authFlag arrives before any details, the list is probably still empty, so the row stays blank until bindDetails runs. If details arrive first, an editor may briefly see the count before the prompt replaces it, which is harmless because the count is correct.

The count is simply the size of fnUniqueIds, which probably includes ids granted through a role, so the wording says "selected" and does not claim they are all extras. A test should pin down the three label outcomes and check that both arrival orders, details first and authFlag first, end with the same text.

@@ -174,13 +174,7 @@
         } else {
             viewBinding.gAuth.visibility = View.VISIBLE
         }
-        // The label depends on editMode at bind time. applyEditMode does not rebind, so a later
-        // authFlag change leaves this label as it was.
-        if (editMode && fnUniqueIds.isNotEmpty()) {
-            viewBinding.vExtraAuth.eRightText = "重新选择"
-        } else {
-            viewBinding.vExtraAuth.eRightText = ""
-        }
+        showExtraAuthLabel()
     }
 
     private fun onSaveComplete(success: Boolean) {
@@ -205,9 +199,22 @@
     }
 
     /**
+     * The label depends on both fnUniqueIds and editMode, so bindDetails and applyEditMode each
+     * call this. Read-only mode shows the number of selected permissions.
+     */
+    private fun showExtraAuthLabel() {
+        viewBinding.vExtraAuth.eRightText = when {
+            fnUniqueIds.isEmpty() -> ""
+            editMode -> "重新选择"
+            else -> "已选${fnUniqueIds.size}项"
+        }
+    }
+
+    /**
      * Runs on each authFlag emission; the save button and the row arrows show only in edit mode.
      */
     private fun applyEditMode() {
+        showExtraAuthLabel()
         if (editMode) {
             viewBinding.include.tvRight.text = getString(R.string.spec_save)
             viewBinding.include.tvTitle.text = getString(R.string.spec_title_edit_account)
